The list dialogs can only show entries that are declared as an array resource. A screen whose entries are known only while the app runs, such as values that were loaded or filtered first, cannot use them and has to build its own dialog. Let callers of showSingleChoiceSelection and showListDialog pass the entries as a list of strings as well, with the same buttons, selection behaviour and callback as today. It should also be clear how to open the single-choice dialog with nothing checked. Calls that pass an array resource must keep working unchanged.

Both list dialogs take their entries through an Int parameter annotated with ArrayRes. showSingleChoiceSelection hands that id to listItemsSingleChoice, and showListDialog hands it to listItems. The header comment says the same thing when it speaks of array-resource lists. An array resource is fixed at build time, so neither function can show entries that depend on the state of the app.

The limit sits in these two signatures and not in the library. Both library functions accept the entries either as a resource id or as a list through their items parameter, and this code only ever supplies the id. A caller with a list in hand therefore has to go to material-dialogs directly and repeat what showSingleChoiceSelection already settles, namely the title, the OK button and the fact that the choice is reported only after OK.

I add an overload to each function that takes a List of String in the position where the resource id stands now. The remaining parameters keep their order and their types, so moving a call from a resource to a list changes one argument. The second argument is an Int in one form and a List in the other, so the compiler can always tell the two apart, even when the callback is an untyped lambda.

The obvious alternative is an optional items parameter on the existing functions. I reject it for two reasons. Wherever it goes, it breaks some form of call: after the callback it takes the trailing-lambda position away, and before the callback it shifts a callback that is passed positionally. ProfileFragment calls both functions, and I would rather not make its calls depend on which form they use. Such a signature would also let a caller pass both sources or neither, which the two separate overloads rule out.

Behind each pair I want a single private builder, so that the dialog is described once. The builders take a nullable itemsRes and a nullable items, and each public function fills exactly one of them. The library treats a null argument as not given, so the resource path still ends in the same library call with the same id. I could instead read the array into a list in the resource overloads and keep only a list path. That would move the loading of the resource out of the library and into this object for no gain, so I leave the loading where it is.

The element type is String and not CharSequence. The callback already reports the picked text as a CharSequence, and a String satisfies that. Plain strings cover the need here, and the parameter can be widened to CharSequence later without breaking a caller that passes a List of String.

Consider a single-choice call with the entries "North", "Centre" and "South" and an initialSelection of 1. Under the present lines this works only if the three texts are in an array resource: "Centre" is checked, and if the user picks "South" and taps OK, the callback receives index 2 and the text "South". If the texts are in a list, the call does not compile. Under the new lines the resource call behaves as before, and listOf("North", "Centre", "South") in its place gives the same checked entry, the same index 2 and the same text.

A run-time list raises a case that a fixed array rarely does, because the value that should be checked may no longer be among the entries. A caller will naturally compute the index with indexOf, which returns -1 for a missing value. The library uses -1 to mean that nothing is checked, so this case works without extra code. The present comment explains only that 0 checks the first item, so I extend it and also state the -1 rule in the documentation of the new overload. In the list dialog nothing is checked beforehand, so the question does not arise there.

An empty list is the other new case. The dialog would open with nothing to pick, and the callback would have no entry to report. I do not throw and I do not return null, because these functions return the dialog that was shown, and only the caller knows whether an empty list calls for a message or for no dialog at all. The documentation of both new overloads says that the caller should check for an empty list first.

Tests should pin down that both forms report the same index and text for the same entries. For the single-choice dialog, they should also check that the callback runs only after OK, that an initialSelection of -1 leaves every entry unchecked, and that 0 still checks the first one. For the plain list dialog, one tap should call the callback once and close the dialog, whichever source the entries come from. The existing callers that pass a resource id need no change, but compiling them is still worth doing as a check on the overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows material-dialogs dialogs for messages, yes/no questions, a code entry view and
- * array-resource lists. Each function returns the shown dialog so the caller can dismiss it.
+ * lists, whose entries come from an array resource or from a list of strings. Each function returns
+ * the shown dialog so the caller can dismiss it.
  */
 package com.jalneno.util
 
@@ -73,27 +74,70 @@
             positiveButton(R.string.confirm) { onConfirm() }
         }
 
+    /** A list with one checked item, filled from the array resource [itemsRes]. */
     fun showSingleChoiceSelection(
         context: Context,
         @ArrayRes itemsRes: Int,
         initialSelection: Int,
         @StringRes titleRes: Int,
         callback: (MaterialDialog, Int, CharSequence) -> Unit
+    ): MaterialDialog = showSingleChoice(context, itemsRes, null, initialSelection, titleRes, callback)
+
+    /**
+     * The same dialog for entries that are only known at run time. An [initialSelection] of -1, as
+     * returned by indexOf for a missing value, checks nothing. An empty list leaves nothing to
+     * pick, so callers should check for that first.
+     */
+    fun showSingleChoiceSelection(
+        context: Context,
+        items: List<String>,
+        initialSelection: Int,
+        @StringRes titleRes: Int,
+        callback: (MaterialDialog, Int, CharSequence) -> Unit
+    ): MaterialDialog = showSingleChoice(context, null, items, initialSelection, titleRes, callback)
+
+    // Exactly one of itemsRes and items is set.
+    private fun showSingleChoice(
+        context: Context,
+        @ArrayRes itemsRes: Int?,
+        items: List<String>?,
+        initialSelection: Int,
+        @StringRes titleRes: Int,
+        callback: (MaterialDialog, Int, CharSequence) -> Unit
     ): MaterialDialog = MaterialDialog(context).show {
         title(titleRes)
         // With a positive button present, the library waits for OK before calling the callback
-        // with the picked index and text; initialSelection is an index into the array, e.g. 0
-        // checks the first item.
-        listItemsSingleChoice(itemsRes, initialSelection = initialSelection, selection = callback)
+        // with the picked index and text; initialSelection is an index into the entries, e.g. 0
+        // checks the first item and -1 checks none.
+        listItemsSingleChoice(itemsRes, items = items, initialSelection = initialSelection, selection = callback)
         positiveButton(R.string.ok)
     }
 
+    /** A plain list to tap, filled from the array resource [itemsRes]. */
     fun showListDialog(
         context: Context,
         @ArrayRes itemsRes: Int,
         callback: (MaterialDialog, Int, CharSequence) -> Unit
+    ): MaterialDialog = showList(context, itemsRes, null, callback)
+
+    /**
+     * The same dialog for entries that are only known at run time. An empty list leaves nothing to
+     * tap, so callers should check for that first.
+     */
+    fun showListDialog(
+        context: Context,
+        items: List<String>,
+        callback: (MaterialDialog, Int, CharSequence) -> Unit
+    ): MaterialDialog = showList(context, null, items, callback)
+
+    // Exactly one of itemsRes and items is set.
+    private fun showList(
+        context: Context,
+        @ArrayRes itemsRes: Int?,
+        items: List<String>?,
+        callback: (MaterialDialog, Int, CharSequence) -> Unit
     ): MaterialDialog = MaterialDialog(context).show {
         // With no buttons, a tap calls the callback straight away and closes the dialog.
-        listItems(itemsRes, selection = callback)
+        listItems(itemsRes, items = items, selection = callback)
     }
 }
